The write callable for daily history spells out the same begin, mark-successful and end sequence separately for every adapter it can use: once for each of the two inserts and twice more in the delete-or-update path. The warning about keeping those steps in order sits beside only one of them, so a correction or a new write can easily leave the sequences disagreeing. We want the transaction rules stated in one place that every write follows. Callers must notice nothing: the same kinds, adapters, return values and rollback behaviour as today.

The class runs one entity write in a transaction, and it currently holds four full versions of that transaction. insertWithFirstAdapter has one, insertWithSecondAdapter has one, and deleteOrUpdate has two, one per branch of its switch on kind. Each version begins the transaction, calls an adapter, marks success, returns a value and ends the transaction in a finally block. The only real difference between them is the adapter call and whether the result is a Long or Unit.INSTANCE.

The cause is that the adapter choice and the transaction handling are tangled together. Because the choice is made outside the transaction, each choice has to bring its own begin and end along. deleteOrUpdate shows this most clearly: its two branches differ by a single adapter name, yet everything around that name is written twice.

This matters because the order of the steps is what makes the write safe. If success is marked before the adapter runs, a write that throws is still committed. If the end call slips out of the finally block, a failure leaves the transaction open. The comment in insertWithFirstAdapter explains exactly this, but somebody working in deleteOrUpdate has no reason to read it there. The four sequences agree today, so I am not fixing a wrong result; I am removing the chance that they drift apart.

I want one private method, inTransaction, that owns the sequence and takes the write as a parameter. It reads the database from the DAO, begins, runs the write, marks success, hands back the result and ends in finally. The ordering comment moves there, where it covers every write. The three public methods then say only which adapter they use and what they return.

The parameter needs a type. Callable is already imported, but its call() declares a checked Exception, and insertWithFirstAdapter, insertWithSecondAdapter and deleteOrUpdate declare none. Using it would mean either widening their signatures or wrapping exceptions, and wrapping would change what a failing write throws. A small private interface, EntityWrite, with a run() that declares nothing avoids both. Making it generic lets the inserts keep returning Long and deleteOrUpdate keep returning Unit without casts.

Another route is to open the transaction directly in call() and pick the adapter inside it. That is shorter, but the three helper methods are public, and each opens its own transaction when invoked directly. Moving the transaction up to call() would quietly take that away from anyone using a helper on its own. Keeping the transaction beneath the helpers preserves both ways in, so I prefer it even though it costs a lambda per write.

Take kind 3 with an entity whose insert yields row id 42. Today call() falls to the default branch, insertWithSecondAdapter begins a transaction, secondInsertionAdapter returns 42, success is marked, 42 comes back as a Long and the transaction ends. With the shared method, call() takes the same branch, inTransaction begins, the lambda asks secondInsertionAdapter and gets 42, success is marked and the same Long is returned after the end call. The add-drink interactor passes 3, so this path is in real use.

Now take kind 0 where deleteOrUpdateAdapter throws from handle. Today the exception skips the success call, the finally block ends the transaction, and the exception carries on to the caller. Under the new lines it leaves the lambda, skips setTransactionSuccessful() in inTransaction, passes through the same kind of finally block and reaches the caller unchanged, since nothing catches it. With kind 1 the only difference, before and after, is that secondDeleteOrUpdateAdapter does the work.

Inside deleteOrUpdate the check on kind now happens after the transaction begins, where today it happens before. That cannot matter, because kind is a final int and comparing it with 0 neither fails nor touches the database. I keep the rule that 0 selects one adapter and everything else selects the other, so a direct call to deleteOrUpdate on an instance with kind 2 still reaches secondDeleteOrUpdateAdapter. Rejecting that would be a behaviour change nobody asks for here.

In call(), kinds 0 and 1 each have their own return of deleteOrUpdate(). Since that method makes the distinction itself, the two cases can share one return, which makes it plainer that the adapter is chosen further down. The kind numbers themselves stay as they are: the DAO passes 1 and 2, and the interactors pass 0 and 3. The constructor keeps its shape too, so none of those callers need touching. The class comment does need adjusting, as it should point to inTransaction and no longer describe deleteOrUpdate as switching.

There are two small costs. Each write allocates a lambda that captures the instance, which is negligible beside a database write, and a stack trace from a failing adapter gains a couple of frames. The lambda also assumes a Java 8 or later language level, which the Java build probably already has alongside the Kotlin code but which is worth confirming. The boxing of the row id works as before, whether insertAndReturnId gives a primitive or a boxed value, because the result is still typed as Long.

Tests should pin the contract per kind. For 0, 1, 2 and 3, exactly one adapter should receive the entity, with begin before it, success after it and end last, and the result should be the row id for inserts and Unit.INSTANCE otherwise. A value such as -1 should still insert through secondInsertionAdapter. For each path, an adapter that throws should leave success unmarked, still end the transaction, and let the very same exception out. Calling the public helpers directly deserves one case each, since their owning a transaction is the reason for this shape.

@@ -1,6 +1,7 @@
 /*
  * Runs one daily_history entity write inside a database transaction, with the constructor's kind
- * choosing the adapter. Kinds 0 and 1 go through deleteOrUpdate, which switches on kind again to
+ * choosing the adapter. Every write goes through inTransaction, which holds the begin, success and
+ * end steps. Kinds 0 and 1 go through deleteOrUpdate, which checks kind again to
  * pick deleteOrUpdateAdapter or secondDeleteOrUpdateAdapter. Kind 2 inserts through
  * insertionAdapter, and any other kind inserts through secondInsertionAdapter. DailyHistoryDaoImpl
  * builds one instance per request and hands it to CoroutinesRoom.execute. Inserts return the new
@@ -17,6 +18,11 @@
 import hydration.entity.DailyHistoryEntity;
 
 public final class DailyHistoryCallable implements Callable {
+    /** One adapter call to run inside a transaction. Unlike Callable, it declares no checked exception. */
+    private interface EntityWrite<T> {
+        T run();
+    }
+
     /**
      * Fixed at construction. Negative values and values above 2 take the default branch of call(),
      * so they insert through secondInsertionAdapter.
@@ -31,26 +37,29 @@
         this.entity = dailyHistoryEntity;
     }
 
-    public final Long insertWithFirstAdapter() {
-        DailyHistoryDaoImpl daoImpl = this.dao;
-        RoomDatabase database = daoImpl.database;
-        // Keep beginTransaction(), the adapter call and setTransactionSuccessful() in this order. setTransactionSuccessful() is reached only when the adapter
+    /** Runs the write in its own transaction and returns the write's result. */
+    private <T> T inTransaction(EntityWrite<T> write) {
+        RoomDatabase database = this.dao.database;
+        // Keep beginTransaction(), the write and setTransactionSuccessful() in this order. setTransactionSuccessful() is reached only when the write
         // returns without throwing, while endTransaction() in finally runs on every path.
         database.beginTransaction();
         try {
-            Long insertAndReturnId = daoImpl.insertionAdapter.insertAndReturnId(this.entity);
+            T result = write.run();
             database.setTransactionSuccessful();
-            return insertAndReturnId;
+            return result;
         } finally {
             database.endTransaction();
         }
+    }
+
+    public final Long insertWithFirstAdapter() {
+        return inTransaction(() -> this.dao.insertionAdapter.insertAndReturnId(this.entity));
     }
 
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0:
-                return deleteOrUpdate();
             case 1:
                 return deleteOrUpdate();
             case 2:
@@ -66,16 +75,7 @@
      * insertWithFirstAdapter; call() reaches this method only for kinds other than 0, 1 and 2.
      */
     public final Long insertWithSecondAdapter() {
-        DailyHistoryDaoImpl daoImpl = this.dao;
-        RoomDatabase database = daoImpl.database;
-        database.beginTransaction();
-        try {
-            Long insertAndReturnId = daoImpl.secondInsertionAdapter.insertAndReturnId(this.entity);
-            database.setTransactionSuccessful();
-            return insertAndReturnId;
-        } finally {
-            database.endTransaction();
-        }
+        return inTransaction(() -> this.dao.secondInsertionAdapter.insertAndReturnId(this.entity));
     }
 
     /**
@@ -84,27 +84,13 @@
      * DailyHistoryDaoImpl.update passes.
      */
     public final Unit deleteOrUpdate() {
-        DailyHistoryDaoImpl daoImpl = this.dao;
-        RoomDatabase database = daoImpl.database;
-        switch (this.kind) {
-            case 0:
-                database.beginTransaction();
-                try {
-                    daoImpl.deleteOrUpdateAdapter.handle(this.entity);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            default:
-                database.beginTransaction();
-                try {
-                    daoImpl.secondDeleteOrUpdateAdapter.handle(this.entity);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-        }
+        return inTransaction(() -> {
+            if (this.kind == 0) {
+                this.dao.deleteOrUpdateAdapter.handle(this.entity);
+            } else {
+                this.dao.secondDeleteOrUpdateAdapter.handle(this.entity);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
